When a country's settings mark a default app language that the cloud does not offer, that language drops out of the merge and takes the default mark with it. The merged list is then stored and returned with no default at all, even though the settings asked for one. In that case the first language that remains, in settings order, should be stored and returned as the default, so there is always a sensible one to start from. Lists that keep their default, countries whose settings mark none, and empty merges should behave as they do now.

In getAppLanguages the default flag of each merged language comes only from its counterpart in the country's settings. The merge looks up a cloud language by the settings entry's code, and if it finds one it copies the default flag, the meta order and the asset order onto it. A settings entry with no cloud counterpart has nowhere to put its flag. If that entry is the one marked as default, the mark disappears without any sign, and storeAppLanguages receives a list in which every language says it is not the default.

A concrete case: the cloud offers en, es and pt, and the settings list es, en and fr with fr marked as default. Under the present lines es gets false, en gets false, and fr finds nothing in the map. The list that is stored is es, en with no default. With the new step es is first in the merged list, so it becomes the default, and es, en is stored with es true and en false. If the settings mark es instead of fr, es gets true during the merge and the new step leaves everything alone.

I choose the first merged language because the settings order is the only preference the country expresses beyond the mark itself and the meta order and asset order values. Using the meta order or asset order values would mean deciding what those numbers rank, and nothing here settles that. Matching on related codes, say a regional variant to its base language, would need assumptions about the code format that the exact lookup by code does not make. Falling back to a fixed language such as en would ignore the country altogether, and en may not be in the list either.

I also want the rule to be narrow. A country whose settings mark no default is a different situation: nobody asked for one, and whoever reads the list probably has a way of coping already. So I compare both sides: the settings must contain a default and the merged list must not. This check on the two lists is also safer than raising a flag whenever a marked entry is dropped. If the settings happen to mark two languages and only one of them is dropped, the merged list still has a default and must not get a second one.

The step has to sit after the merge loop and before storeAppLanguages. Done inside the loop, it could not know whether a later entry brings the real default along. Done after storing, it might leave the stored list without the mark, depending on whether the manager keeps the objects or writes them out. Placed between the two, the stored list and the one the listener receives agree, because they are the same objects.

An empty merge needs its own guard. When none of the settings codes exist in the cloud there is no first element, and asking for one would turn what is now an empty list into an exception. I return early there, so it stays an empty list. The step only changes the default flag, so the order of the list and both order values stay as the merge set them.

The mark goes on the cloud object, not on the settings entry. The settings therefore probably keep naming fr, assuming the mapper builds its own AppLanguage instances, and a later load in which the cloud does offer fr makes it the default again. The constructor keeps its signature, which matters because the injection factory calls it directly. The comment saying that the merged objects carry the per-country default stops being quite true, so it has to be reworded, and the class description should mention the rule.

Tests should pin down five cases: the default missing from the cloud, with the first language promoted in the list handed to storeAppLanguages; the default present, with no other language marked; no default in the settings, with none added; two defaults of which one is dropped, with only the survivor marked; and no common codes, with an empty list and no exception.

@@ -2,7 +2,8 @@
  * Loads and stores the app, subtitle and audio language lists for the country recorded at first
  * launch. Each public method runs its work in a task given to submitTask and answers through
  * notifyCallback, skipping a null listener. getAppLanguages merges cloud languages with
- * per-country settings, then stores the merged list and each language's strings. The subtitle and
+ * per-country settings, makes the first merged language the default if the one marked in the
+ * settings is missing, then stores the merged list and each language's strings. The subtitle and
  * audio methods copy the lists from current settings straight into their managers. Any exception
  * in a task reaches the listener in place of the result.
  */
@@ -90,8 +91,9 @@
                             storeLanguage = appLanguageMap.get(appLanguage.getCode());
                             if (storeLanguage != null) {
                                 // Changes the cloud objects in place. These same objects are
-                                // stored and returned, so they carry the per-country default and
-                                // ordering.
+                                // stored and returned, so they carry the per-country ordering and
+                                // default. A default that is missing here is replaced after the
+                                // loop.
                                 storeLanguage.setDefault(appLanguage.isDefault());
                                 storeLanguage.setMetaOrder(appLanguage.getMetaOrder());
                                 storeLanguage.setAssetOrder(appLanguage.getAssetOrder());
@@ -99,6 +101,10 @@
                             }
                         }
 
+                        // Runs before storing, so that the stored list and the one given to the
+                        // listener agree on the default.
+                        replaceMissingDefault(appLanguagesSettings, result);
+
                         // The list is stored before any strings are fetched. If getLanguageInfo
                         // throws partway, the list stays stored while the listener receives the
                         // error.
@@ -136,6 +142,36 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the first merged language the default when the settings mark a default but no merged
+     * language carries it, as happens when the cloud does not offer that language. Changes nothing
+     * when the settings mark no default or when nothing was merged.
+     *
+     * @param settingsLanguages languages from the country's settings
+     * @param mergedLanguages   cloud languages kept by the merge, in settings order
+     */
+    private void replaceMissingDefault(List<AppLanguage> settingsLanguages, List<AppLanguage> mergedLanguages) {
+        if (mergedLanguages.isEmpty()) {
+            return;
+        }
+        // Both lists are checked: a country without a default in its settings stays without one.
+        if (hasDefaultLanguage(settingsLanguages) && !hasDefaultLanguage(mergedLanguages)) {
+            mergedLanguages.get(0).setDefault(true);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the languages is marked as default.
+     */
+    private boolean hasDefaultLanguage(List<AppLanguage> languages) {
+        for (AppLanguage language : languages) {
+            if (language.isDefault()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
